The test bean only provides its constructor defaults: zeros, false, nulls and the letter 'a'. A round trip that starts from a fresh bean therefore checks almost none of the text conversion the XML format does. It would not catch an overflowing long, a truncated float, an unescaped ampersand, a lost date or a boxed zero read back as null.

The bean should offer a ready-made instance whose plain properties hold deliberate edge values. Each call should return an equal, separate bean, so a test can build the expected bean and the one to write without duplicating setup.

The bean is a plain holder with one field per kind the XML bean format handles. The only non-default starting value is the letter 'a'. Its static block registers version 2.0 and three property descriptions with XmlBeanInfo. A new SampleBean has count 0, big 0, flag false, maybe null, title null, numbers null, values null, props null and so on. When a round trip starts from that state, the comparison on the other side mostly compares zeros with zeros and null with null.

That is the gap. A test can start from new SampleBean() and compare getter by getter, and then unchanged defaults look like a faithful round trip. A writer that formats a long through an int would still pass. So would a reader that parses a float through a lossy path, a writer that forgets to escape '&' in a char or a string, or a reader that turns a written boxed 0 into null. Every test that wants real coverage has to set twenty properties by hand, and different tests would each pick their own values.

I want the bean itself to offer a static factory, withEdgeValues, that returns a fully set instance. The values are chosen to strain the text form of each kind. count gets Integer.MIN_VALUE, big gets Long.MAX_VALUE, little gets Short.MIN_VALUE and tiny gets Byte.MIN_VALUE. A sign or width mistake in any of them changes the value read back. ratio gets 0.1f and precise gets -Math.PI. Neither has an exact binary form, so any conversion that does not round-trip the shortest decimal shows up as a mismatch. letter gets '&' and title gets a string containing '<', '&' and double quotes, all of which XML must escape. flag gets true, the opposite of its default.

maybe gets Integer.valueOf(0) on purpose. The field comment already says the boxed type exists so it can stand for an absent value. A written zero must come back as zero and not be confused with null. I extend that comment to say so. numbers gets both int extremes plus -1 and 0, and I note that on its field comment too. size gets new Dimension(0, 480), so a zero width must survive. color gets an opaque new Color(0x12, 0x34, 0x56). I leave alpha alone because I would rather not assume the format keeps it.

The date needs care. I use new Date(1000000000000L). That millisecond count is divisible by 1000, so it holds whole seconds. A format that writes dates at second precision still compares equal, while a wrong epoch or time-zone shift still shows. With a millisecond-level value, the fixture would fail on a precision choice the format may make on purpose.

values and props are described with RuntimeInfo in the static block, so each element's type comes from the value itself. The existing comment there cites a string key and a long value from the migrated map, so I stay inside those two types. The list holds "one", Long.valueOf(2L) and "two words". The map holds "first" to 1L and "last" to Long.MIN_VALUE. I build the map as a LinkedHashMap so the written order is predictable. Map equality does not depend on order, so a reader producing a different map class still compares equal. The list is a fresh ArrayList around Arrays.asList, so a caller can change it without touching another call's bean. Both come from small private helpers at the end of the class. That keeps the factory readable and ensures each call gets new collections.

I leave align, value, beans and tags at their defaults. They need SwingConstantEnum and ClassifiedValue instances. This bean does not construct those today, and I do not want to guess at their constructors. The factory's doc comment says so, and a test that needs them sets them after the call. This is also why a factory beats adding edge values as field initializers. Changing the initializers would alter what new SampleBean() holds. Any test that compares a fresh bean, or reads an older document and relies on defaults for absent properties, would then see different values. The constructor keeps its behaviour, and the edge values are opt-in.

I also considered public constants for each edge value, so tests could assert against them. Two calls to the factory give the same result, so a test can build the expected bean and the bean to write from two calls and compare them. Constants would only duplicate the values. They would also invite tests to check a few properties and skip the rest.

Two examples. A fresh bean gives count 0, big 0, maybe null and title null, and after a round trip the same values compare equal. Width, escaping and null handling go unexercised. The factory bean gives count -2147483648, big 9223372036854775807, maybe 0 and title <a & "b"> (with real quotes and angle brackets). A writer that drops the escaping of '&' or emits a long through an int now produces a different value, or no readable document at all.

Beyond the factory and its helpers, the imports need ArrayList, Arrays and LinkedHashMap. The header comment gains a sentence describing the new factory, and the two field comments mention the values chosen for them. Nothing existing changes. No getter, setter, field or the static XmlBeanInfo registration is touched, so documents written today and the migration to 2.0 behave as before.

A round-trip test should write withEdgeValues(), read it back, and compare against a second withEdgeValues() call for every plain property. It should check in particular that maybe reads as 0 rather than null, that ratio and precise match with a zero delta, that the numbers arrays match element for element, and that the props map equals the expected one with a long value of Long.MIN_VALUE.

@@ -4,7 +4,9 @@
  * map and the AWT Dimension and Color. The static block adds metadata to the shared XmlBeanInfo of
  * the class when it is first loaded. It declares the bean as version 2.0, which is what
  * SampleBeanTransform migrates older documents to, and replaces the description of three
- * properties.
+ * properties. withEdgeValues builds a bean whose plain properties hold values away from their
+ * defaults: extreme numbers, characters XML has to escape and a mixed list and map, so a round
+ * trip tests the text conversion of each kind rather than only its zero value.
  */
 package com.velvalin.denali.beanserver;
 
@@ -19,7 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +61,8 @@
     private char letter = 'a';
     private boolean flag;
     /**
-     * Boxed, unlike count, so it can hold null and stand for an absent value.
+     * Boxed, unlike count, so it can hold null and stand for an absent value. withEdgeValues sets
+     * it to zero, so a written zero must come back as zero and not as null.
      */
     private Integer maybe;
     private String title;
@@ -66,7 +72,8 @@
      */
     private SwingConstantEnum align;
     /**
-     * Stored as an int-list element holding one int element per entry.
+     * Stored as an int-list element holding one int element per entry. withEdgeValues fills it
+     * with both int extremes, a negative entry and zero.
      */
     private int[] numbers;
     private ClassifiedValue value;
@@ -76,6 +83,39 @@
     private Map<Object, Object> props;
     private Dimension size;
     private Color color;
+
+    /**
+     * Returns a bean whose plain properties all hold values other than their defaults. The
+     * integral numbers sit at the ends of their ranges, the char and the title need escaping in
+     * XML, the date holds whole seconds only and the list and map mix element types the way
+     * RuntimeInfo reports them. align, value, beans and tags keep their defaults; a test that
+     * needs them sets them itself. Every call returns an equal but separate bean, so two calls
+     * give an expected bean and one to write.
+     *
+     * @return a new bean holding edge values
+     */
+    public static SampleBean withEdgeValues() {
+        SampleBean bean = new SampleBean();
+        bean.setCount(Integer.MIN_VALUE);
+        bean.setBig(Long.MAX_VALUE);
+        bean.setLittle(Short.MIN_VALUE);
+        bean.setTiny(Byte.MIN_VALUE);
+        // Neither has an exact binary form, so a lossy text conversion shows up as a mismatch.
+        bean.setRatio(0.1f);
+        bean.setPrecise(-Math.PI);
+        bean.setLetter('&');
+        bean.setFlag(true);
+        bean.setMaybe(Integer.valueOf(0));
+        bean.setTitle("<a & \"b\">");
+        // Whole seconds, so a format that drops milliseconds still compares equal.
+        bean.setWhen(new Date(1000000000000L));
+        bean.setNumbers(new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE});
+        bean.setValues(edgeValues());
+        bean.setProps(edgeProps());
+        bean.setSize(new Dimension(0, 480));
+        bean.setColor(new Color(0x12, 0x34, 0x56));
+        return bean;
+    }
 
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
@@ -120,4 +160,23 @@
     public void setSize(Dimension size) { this.size = size; }
     public Color getColor() { return color; }
     public void setColor(Color color) { this.color = color; }
+
+    /**
+     * Builds a fresh list for withEdgeValues holding strings and a long, so each element has to
+     * carry its own type.
+     */
+    private static List<Object> edgeValues() {
+        return new ArrayList<Object>(Arrays.<Object>asList("one", Long.valueOf(2L), "two words"));
+    }
+
+    /**
+     * Builds a fresh map for withEdgeValues with string keys and long values, in insertion order
+     * so the written document is predictable.
+     */
+    private static Map<Object, Object> edgeProps() {
+        Map<Object, Object> props = new LinkedHashMap<Object, Object>();
+        props.put("first", Long.valueOf(1L));
+        props.put("last", Long.valueOf(Long.MIN_VALUE));
+        return props;
+    }
 }
